Trip cards in the search results lose track of which trip was opened. If a user expands one trip's stops and scrolls, the same card can come back for another trip with its list still open and the first trip's stops in it. The opened trip itself may come back closed.

Each card should show the open or closed state and the stops of its own trip. A list should also be able to have its cards share that state, so an opened trip stays open wherever it reappears. Existing code that creates cards must keep compiling.

The open or closed state of the stop list has no home of its own today. collapseOrExpand looks at recyclerStops.visibility and picks collapse or expand from that, so the view is the only record. The comment above it says as much: each holder tracks the state on its own, and a rebind leaves it unchanged. That would be fine if a holder stood for one trip for its whole life, but a RecyclerView.ViewHolder is reused for many.

TripAdapter creates the holders in onCreateViewHolder and calls bind with list[position], which is the normal recycling setup. So the same recyclerStops view serves one trip after another, and its visibility says what the user did to some earlier trip, not to the one now on the card.

A concrete case shows the effect. Say trip 10 on date "2024-05-01" is bound and the user taps to open it, so recyclerStops becomes VISIBLE with the stops of trip 10. The user scrolls and the holder is bound to trip 20. bind ends with handleFullBus, and nothing there touches the stop list, so trip 20 appears open and shows the stops of trip 10. The first tap on trip 20 then closes the list, and only a second tap builds the right stops.

The opposite loss happens to trip 10. When it scrolls back it may land in a different holder, whose list is closed, and the user's choice is gone. These are two faces of one cause: the state belongs to the trip but is stored in the view.

So I want the state keyed by trip, and bind has to apply it. The id alone is tempting as a key, but the selected callback takes a tripId together with a date, which suggests that an id may repeat across dates. ExpandedTrips therefore uses the pair of mapped.id and mapped.dateTotalbus, with an empty string for a missing date. That is also why I prefer a small class to a bare set of Long: the key is built in one place, and a list that shares the record does not need to know how.

A flag on the mapped trip would be the other obvious home. I decide against it because the mapped object describes data from the search, and it is probably rebuilt when results are mapped again, which would drop the flag. A static record inside TripHolder would survive that, but it would also leak open trips from one screen into another. A record owned by the list has neither problem.

The holder cannot find the list's record by itself, so it has to be handed in through the constructor. A default value on a new last parameter looks cheapest, but it would break any caller that passes selected as a trailing lambda, and a new parameter in front of selected would break positional calls. I keep a constructor with exactly the present two parameters and give the wider one sharedExpandedTrips in the middle. Both forms then end with selected, so either call style works for either constructor.

The two-argument form needs some care. If each holder simply kept a private record of every trip it ever opened, trip 10 could be closed in one holder and still be marked open in another, and it would spring open again depending on which holder it landed in. So when nothing is shared, restoreExpansion first calls closeOthers, and the private record never remembers more than the trip now bound. A rebind of the same trip keeps it open, while any other trip starts closed. That is predictable, and it already cures the wrong stops for the present adapter.

With a shared record the earlier example runs differently. Tapping trip 10 makes toggle return true and expand runs. When the holder is bound to trip 20, isExpanded is false while recyclerStops is still VISIBLE, so collapse sets it to GONE and the label to "Ver mais". The first tap on trip 20 opens its own stops. When trip 10 comes back in any holder that uses the same record, isExpanded is true and expand builds its list again. With the two-argument constructor, trip 20 behaves the same way, but trip 10 comes back closed.

restoreExpansion calls collapse only if the list is visible. A holder that was never opened keeps the label and icon its layout gives it, so the first appearance of a card does not depend on my guess about the layout. An open trip does go through expand on every bind, even when the same trip is bound again. That costs a fresh stop list per bind of an open card, but it also means changed stops are displayed, and few cards are likely to be open at once.

There is one more leftover to deal with, and it is inside expand. populate runs only when mapped.stops is not null, and it is probably the only step that replaces the adapter on recyclerStops. A trip without stops that is expanded in a reused holder would then show whatever adapter was attached last. Setting recyclerStops.adapter to null before the let block makes that list truly empty. I prefer this to passing an empty list to populate, because it does not rely on how StopAdapter treats one.

Tapping now decides from the record and not from the view. The two agree after every bind and every tap, because both paths go through expand or collapse, except a bind of a closed trip whose list is already hidden, which needs neither. They can drift only if the owner of a shared record changes it while a card is on screen, in which case the card catches up at its next bind. An owner that does so should notify its adapter, as with any other change to what a card shows. All of this runs on the main thread, so ExpandedTrips needs no locking.

The sharing itself still has to be switched on by whoever creates the holders. TripAdapter would create one ExpandedTrips and pass it to each holder, and a new instance gives a clean start for a new set of results. Until then it gets the private record, whose visible difference is that a card bound to another trip is closed, where today it stays open with the wrong stops.

Tests should pin the record first: toggle returns true and then false for the same trip, two trips with equal ids and different dates do not affect each other, and closeOthers leaves the given trip as it was, open or closed. For the holder, I would open trip 10, bind trip 20 and check that recyclerStops is GONE, then do the same with two holders sharing one record and check that trip 10 is VISIBLE in the second. A last case binds an expanded trip with null stops after one with stops and checks that recyclerStops.adapter is null.

@@ -3,8 +3,9 @@
  * stop count into the views, and it wires the booking, details and info clicks. The booking
  * button's look is set in three steps that keep an order. First verifyBg sets it from the selected
  * flag, then handleFullBus runs last so a full or closed trip overrides it, and clicked flips it
- * on each tap by reading the button's own text. The stop list is built only when expanded, and
- * whether it is open is read from the stop list's visibility rather than stored in the trip.
+ * on each tap by reading the button's own text. The stop list is built only when expanded.
+ * Whether it is open is kept per trip in ExpandedTrips and restored by every bind, because one
+ * holder shows many trips while the list scrolls.
  */
 package br.com.eldatec.search.presentation.view.custom
 
@@ -35,18 +36,76 @@
 import org.jetbrains.anko.textColorResource
 
 /**
+ * Remembers which trips have their stop list open. One instance can be handed to every holder of
+ * a list, so that an open trip stays open when it scrolls away and comes back in another holder.
+ *
+ * A trip is known by its id together with its date, the same pair that TripHolder reports when a
+ * trip is selected.
+ */
+class ExpandedTrips {
+
+    private val openTrips = HashSet<Pair<Long, String>>()
+
+    fun isExpanded(mapped: TripMapped): Boolean {
+        return openTrips.contains(keyOf(mapped))
+    }
+
+    /**
+     * Switches the trip between open and closed, and returns true if it is open afterwards.
+     */
+    fun toggle(mapped: TripMapped): Boolean {
+        val key = keyOf(mapped)
+        if (openTrips.remove(key)) {
+            return false
+        }
+        openTrips.add(key)
+        return true
+    }
+
+    /**
+     * Closes every trip except the given one, which keeps the state it has.
+     */
+    fun closeOthers(mapped: TripMapped) {
+        val key = keyOf(mapped)
+        openTrips.retainAll { it == key }
+    }
+
+    private fun keyOf(mapped: TripMapped): Pair<Long, String> {
+        return Pair(mapped.id, mapped.dateTotalbus ?: "")
+    }
+}
+
+/**
  * selected receives the trip id and its date string when the booking button of an unselected trip
  * is tapped.
+ *
+ * sharedExpandedTrips is the record of open trips that all holders of one list have in common, or
+ * null when the holder keeps its own.
  */
 class TripHolder(
     itemView: View,
+    private val sharedExpandedTrips: ExpandedTrips?,
     val selected: (tripId: Long, date: String) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Shares nothing with other holders: a trip stays open while this holder is bound to it, and
+     * is closed when it is bound again after another trip.
+     */
+    constructor(
+        itemView: View,
+        selected: (tripId: Long, date: String) -> Unit
+    ) : this(itemView, null, selected)
+
+    /**
      * Set only by configRecycler, which expand calls before populate reads it.
      */
     private lateinit var adapter: StopAdapter
+
+    /**
+     * Decides whether the bound trip is open; the views only follow it.
+     */
+    private val expandedTrips: ExpandedTrips = sharedExpandedTrips ?: ExpandedTrips()
 
     /**
      * Views are found once when the holder is created; each bind rewrites their content, and any
@@ -145,6 +204,9 @@
         // Runs after verifyBg so that a full or closed status replaces the selected or unselected
         // look.
         handleFullBus(mapped.statusId, mapped.selected)
+
+        // The stop list may still be open for the trip this holder showed before.
+        restoreExpansion(mapped)
     }
 
     /**
@@ -212,14 +274,14 @@
     }
 
     /**
-     * Open or closed is read from the stop list's visibility, so each holder tracks it on its own
-     * and a rebind leaves it unchanged.
+     * Open or closed is recorded for the trip, not read from the views, so that a later bind can
+     * bring it back.
      */
     private fun collapseOrExpand(mapped: TripMapped) {
-        if (recyclerStops.visibility == View.VISIBLE) {
+        if (expandedTrips.toggle(mapped)) {
+            expand(mapped)
+        } else {
             collapse()
-        } else {
-            expand(mapped)
         }
     }
 
@@ -259,16 +321,36 @@
 
     /**
      * configRecycler must run before populate, since populate uses the lateinit adapter it sets.
-     * With no stops the list is still shown, with no items added to it.
+     * With no stops the list is still shown, but empty. Runs on a tap and on each bind of an open
+     * trip.
      */
     private fun expand(mapped: TripMapped) {
         configRecycler()
+        // Without stops populate does not run, so the last trip's adapter is detached here.
+        recyclerStops.adapter = null
         mapped.stops?.let {
             populate(it)
         }
         recyclerStops.visibility = View.VISIBLE
         detailsCollapseOrExpand.text = "Ver menos"
         expandOrCollapse.imageResource = R.drawable.ic_collapse
+    }
+
+    /**
+     * Makes the stop list match the trip being bound. A holder with its own record forgets the
+     * other trips first, so that an old choice does not return only because this holder is reused.
+     */
+    private fun restoreExpansion(mapped: TripMapped) {
+        if (sharedExpandedTrips == null) {
+            expandedTrips.closeOthers(mapped)
+        }
+
+        if (expandedTrips.isExpanded(mapped)) {
+            expand(mapped)
+        } else if (recyclerStops.visibility == View.VISIBLE) {
+            // A list that is already hidden keeps the label and icon it has.
+            collapse()
+        }
     }
 
     private fun collapse() {
